A tap on one of the top three entries in the ranking header can only open the profile page or, in room mode, a chat. The screen that owns the header never learns that the tap happened, so it cannot show its own panel, record the choice or ignore the tap. Let the owning screen be told which entry was tapped and what place it holds, and let it decide whether the usual page still opens. Screens that don't ask for this must keep today's behaviour in both modes.

Each of the three slots installs its own click handler when it is bound, and all three handlers do the same thing. If isRoom is false they start CuckooHomePageActivity with the id of the entry; otherwise they call ChatLauncher.open with the stored activity and that id. Those are the only two outcomes. Nothing in the handlers reaches back to the screen that placed the header, so the screen has no say in a tap and no knowledge of it.

That is a real gap for a view whose job is to stand at the top of somebody else's list. The ranking screens create the header, set a few flags and hand over their data, and from then on the header decides alone where its taps lead. A screen that wants a small profile card over a live room, or wants to ignore a tap on the user's own entry, would have to put that knowledge into the header itself.

An outside click listener on the tap areas is no way round this. The binders call setOnClickListener on center, left and right, and a view holds only one such listener, so anything installed before binding is replaced. One installed afterwards would replace the built-in behaviour completely, and the screen would then have to rebuild the choice between profile and chat. It would also know only which view was tapped, not which entry sits in it.

I considered adding another boolean beside isRoom, for example one that turns taps off. It would cover a single case, and the next screen with a different wish would need yet another flag. A callback covers them all, and it keeps the header ignorant of what the screens do. The header supplies what it knows, which is the entry and its place, and the screen supplies the decision.

The callback returns a boolean. True means the screen has dealt with the tap and the header does nothing more; false means the usual page opens. A void callback would force a choice between always opening the page as well, which rules out replacing it, and never opening it, which obliges a screen that only wants to count taps to copy the navigation. Android's long-click and touch listeners use the same convention, so the meaning should be familiar.

I pass the place as a number counted from one, because the order on screen is not the order of the ranking. The center area belongs to the first entry, left to the second and right to the third. A screen handed the tapped view would have to know that arrangement, and a reader could easily take left for first. So bindFirst states 1, bindSecond states 2 and bindThird states 3, each next to the area it binds, and the interface comment spells out the mapping.

With three identical handlers, adding the question to each would mean the same condition three times over, with a good chance that one of them drifts later. I move the handler into one private method, bindTap, which takes the area, the entry and the place. Each binder is left with a single call. This belongs to the feature rather than being tidying for its own sake, because the rule that the screen is asked first then exists in exactly one place.

Take a header outside room mode whose second entry has the id 204. Today a tap on left starts CuckooHomePageActivity with 204, and that is all that can happen. Afterwards, with no callback set, the null check fails, isRoom is false, and the same activity starts with the same id. With a callback that returns true, the screen receives that entry and the number 2, and no page opens. If the callback returns false, it receives the same two values and the profile page then opens for 204.

Now take room mode and a first entry with the id 77. At present a tap on center calls ChatLauncher.open with the stored activity and 77. With a callback that returns true the chat launcher is never reached, so the stored activity isn't used for that tap at all. Without a callback, or with one that returns false, the call to ChatLauncher.open is the same as now, with the same arguments.

The callback is read when the tap happens, not when the slot is bound. The isRoom flag already works that way, and following it means the order of the calls does not matter: a screen may set the callback before or after consumeTopThree, replace it later, or pass null to go back to the usual pages. Had I captured it at bind time, a screen setting it one line too late would be ignored without any sign of why, which is a tiresome thing to track down.

Existing screens need no work. They set the activity and the mode flags and then consume their top three, and none of them will have a callback, so every tap falls through to the branch on isRoom just as it does now. The new method is purely additional, and the signatures of the binders stay as they are. A slot for which no binder has run gets no handler from the header, and therefore cannot trigger the callback either.

One thing needs care in the wording. The callback receives the entry object itself, not a copy, so a screen that alters it is altering the model the header was bound with. That is usual for list callbacks on this platform, and copying would bring in a question about this model that has nothing to do with taps. I also leave exceptions thrown by the callback alone; they surface in the click as any other would.

The comments have to follow the behaviour. The note on isRoom says that taps open a chat instead of the profile page, which will hold only for taps the screen hasn't handled, so I reword it. The class comment lists the setters and what they are for, and it gets a sentence on the new one. That sentence matters because the other flags must be set before consumeTopThree, while this one need not be, and a reader would otherwise assume the same rule applies.

A test should bind three entries with distinct ids, tap center, left and right, and expect places 1, 2 and 3 with the matching entries, since swapping left and center is the likeliest slip. It should check that true opens nothing and that false opens the profile page, or the chat in room mode. Two more cases are worth pinning: a callback set after binding is still asked, and setting null afterwards restores the usual page. Such a test needs a real view, so it probably belongs with the instrumented tests.

@@ -5,6 +5,8 @@
  * order, and returns the shortened list so the caller can show the rest elsewhere. setMl and
  * setIsRoom set flags that the binders read, so call them before consumeTopThree. setActivity
  * supplies the activity that the room-mode tap handlers pass to ChatLauncher.
+ * setOnRankClickListener lets the caller see each tap first and keep the profile page or chat
+ * from opening; it may be called before or after consumeTopThree.
  */
 package com.zaldavex.voice.ui.live.view;
 
@@ -96,10 +98,29 @@
      */
     private boolean mlMode;
     /**
-     * When true, consumeTopThree hides the level, sex and gift rows, and taps open a chat instead
-     * of the profile page; click handlers read it at tap time, not at bind time.
+     * When true, consumeTopThree hides the level, sex and gift rows, and taps that
+     * rankClickListener does not handle open a chat instead of the profile page; click handlers
+     * read it at tap time, not at bind time.
      */
     private boolean isRoom;
+
+    /**
+     * Lets the owner of the header act on a tap before the profile page or chat opens.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param model the entry bound to the tapped slot
+         * @param rank  its place in the ranking: 1 for center, 2 for left, 3 for right
+         * @return true if the tap is dealt with, false to open the profile page or chat as usual
+         */
+        boolean onRankClick(VocieRankModel model, int rank);
+    }
+
+    /**
+     * Asked first on every tap; while it is null, every tap opens the profile page or chat. Read
+     * at tap time like isRoom.
+     */
+    private OnRankClickListener rankClickListener;
 
     public VocieRankingHeaderView(Context context) {
         super(context);
@@ -170,6 +191,36 @@
     }
 
     /**
+     * Sets the listener that is asked before a tap opens anything. It can be set or replaced at
+     * any time, also after consumeTopThree; null restores the usual pages for every tap.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener){
+        this.rankClickListener = listener;
+    }
+
+    /**
+     * Points one tap area at the entry shown in its slot. The listener is asked first; if there
+     * is none, or it returns false, the tap opens a chat in room mode and the profile page
+     * otherwise.
+     */
+    private void bindTap(View area, final VocieRankModel model, final int rank){
+        area.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankClickListener != null && rankClickListener.onRankClick(model, rank)){
+                    return;
+                }
+
+                if (!isRoom){
+                    CuckooHomePageActivity.start(VocieRankingHeaderView.this.getContext(), model.getId());
+                }else {
+                    ChatLauncher.open(activity, "", model.getId());
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the first slot and points the center tap area at this model; the other two binders
      * repeat these steps for their own views.
      */
@@ -191,16 +242,7 @@
             coin1.setText(AppUtils.formatCount(total_data));
         }
 
-        center.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isRoom){
-                    CuckooHomePageActivity.start(VocieRankingHeaderView.this.getContext(), model.getId());
-                }else {
-                    ChatLauncher.open(activity, "", model.getId());
-                }
-            }
-        });
+        bindTap(center, model, 1);
 
         ViewUtils.loadImage(model.getMedal_icon(), iv_medal_1);
         ViewUtils.setLevelBadge(getContext(), rk_level1, model.getLevel());
@@ -225,17 +267,7 @@
             coin2.setText(AppUtils.formatCount(total_data));
         }
 
-        left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isRoom){
-                    CuckooHomePageActivity.start(VocieRankingHeaderView.this.getContext(), model.getId());
-                }else {
-                    ChatLauncher.open(activity, "", model.getId());
-                }
-
-            }
-        });
+        bindTap(left, model, 2);
 
         ViewUtils.setLevelBadge(getContext(), rk_level2, model.getLevel());
         ViewUtils.loadImage(model.getMedal_icon(), iv_medal_2);
@@ -262,17 +294,7 @@
         if (total_data !=null && !"null".equals(total_data)){
             coin3.setText(AppUtils.formatCount(total_data));
         }
-        right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isRoom){
-                    CuckooHomePageActivity.start(VocieRankingHeaderView.this.getContext(), model.getId());
-                }else {
-                    ChatLauncher.open(activity, "", model.getId());
-                }
-
-            }
-        });
+        bindTap(right, model, 3);
 
         ViewUtils.setLevelBadge(getContext(), rk_level3, model.getLevel());
         ViewUtils.loadImage(model.getMedal_icon(), iv_medal_3);
